On the pending order details screen, the only way to drop a product line is the delete button. If a user opens the quantity dialog and enters 0, the line stays in the order with a quantity of zero and a total of "0.0". It is still listed and will be synced as an empty line. Entering zero as the quantity should remove the line, exactly as deleting it does. If that was the order's last line, the order should be closed out the same way a delete closes it, and the screen should go back.

Today onQuantityUpdate opens the quantity dialog. Its onClickOk looks up the order with type "SecondaryPendingOrder", the fragment's tsync_id and deleted false. Inside one transaction it sets total_items on the tapped line from Long.parseLong of the entered text. It then computes the unit price times that quantity and stores the result as both total and sub_total. After the commit it queries the order again, lists and sums every breakdown line into breakdownRealms and total, writes the total into tv_total and calls setUpList. Nothing in that path looks at the value itself. Zero is stored like any other quantity.

Take a line with unit price "2.5". Entering 4 gives total_items 4 and total "10.0". Entering 0 gives total_items 0 and total "0.0". The row stays in breakdownRealms, so setUpList still sees a non-empty list and keeps it on screen. If the order had lines at "10.0" and "5.5" and the user sets the second to 0, tv_total reads "10.0" but two rows are still shown, one of them worthless. Worse, if the order had a single line and it is set to 0, the order stays an active pending order with nothing in it. The delete path treats that state very differently.

The delete path in onDeletedClicked already knows what "no lines left" means. After deleting the row from Realm it re-queries the order. If the breakdown is empty, it marks the order complete, unsynced and deleted inside a transaction, calls updateItemStatus, starts an InstantSync and then calls setUpList. With the list empty, setUpList goes back. That is the behaviour I want a zero quantity to end in.

I could implement zero as "call onDeletedClicked(position)" from inside onClickOk. That would reuse the whole delete flow, but it opens a second confirmation dialog straight out of the quantity dialog's callback. That is awkward, since the user has just typed 0 and pressed Ok, which is already an explicit choice. It also probably depends on how PopAlertDialog stacks dialogs, which I would rather not lean on. I prefer to delete the line directly in the quantity transaction.

The part after the write is the same for both paths in spirit: re-read the order, rebuild breakdownRealms and total, and finish the order if it is empty. The quantity path currently carries its own copy of the rebuild without the empty branch. So I will move the delete path's re-query, rebuild and empty-order handling into one private method, reloadAfterLineChange, and call it from both places. It queries with the same filters as before, including deleted false. It lists and sums every remaining line without the products-table check, as both paths do today. It writes tv_total only when lines remain and ends with setUpList.

For the delete path, the behaviour is unchanged. The call sits inside the same try block, so an exception inside it, including one thrown while the completion transaction is open, still reaches the existing catch with realm.cancelTransaction. For a non-zero quantity, the result is also the same as now. The order is re-read, every line is summed, tv_total is set and setUpList runs. The empty branch cannot fire there because the edited line still exists.

Inside the quantity transaction I parse the entered text once into a long named quantity. It stays inside the transaction, exactly where the parse is now, so a non-numeric entry behaves as it does today. When quantity is zero I call deleteFromRealm on breakdownRealms.get(position), the same call the delete path uses. Otherwise I set total_items and compute the line total. The old code converted the quantity to a double before multiplying, and double times long in Java gives the same double, so "2.5" with 4 still yields "10.0". The local String named total keeps shadowing the field inside that branch, as before.

With the new lines, the two-line example where the "5.5" line is set to 0 removes that line. reloadAfterLineChange finds one remaining line, tv_total reads "10.0", and one row is shown. Setting the only line of an order to 0 deletes it, and the order is then flagged complete, unsynced and deleted. The "BD" menu entry is refreshed, a sync starts and the screen goes back, the same as deleting that line with the delete button.

Negative entries are deliberately left alone. Long.parseLong accepts them, and the code keeps storing them as it does now. Turning them into deletions would be a separate decision about input validation, not part of "zero removes the line". Non-numeric input also still throws as before. Only the exact value 0 takes the new branch, so "00" also counts because it parses to 0.

Positions stay consistent. breakdownRealms is the list the adapter was last given, and position indexes into it just as it does for the other two writes. After the deletion, reloadAfterLineChange replaces breakdownRealms with a fresh list before setUpList hands it to the adapter. No stale index survives past the callback.

A few comments need to follow. The class header says the user can change a line's quantity, so it should mention that zero removes the line. The onQuantityUpdate javadoc should say the same. The comments that lived beside the moved rebuild in onDeletedClicked move with it into the new method, reworded so they describe both callers.

A test should pin down four things. A non-zero quantity still stores unit price times quantity in total and sub_total and resums the order. Zero on one of several lines removes exactly that line and leaves the sum of the rest. Zero on the sole line sets complete true, sync false and deleted true on the order and leaves an empty list. The delete button's results are identical to before the extraction.

@@ -5,8 +5,8 @@
  * product exists, sums the line totals and hands the list to the adapter; setUpList then shows the
  * list or, when it is empty, leaves the screen. The adapter reports delete and quantity taps
  * through RowClick; each confirms through a dialog, writes inside a Realm transaction, rebuilds
- * breakdownRealms and the total, and refreshes the view. The realm field is reopened whenever it
- * is null or closed before a query.
+ * breakdownRealms and the total, and refreshes the view. A quantity of zero removes the line just
+ * as a delete does. The realm field is reopened whenever it is null or closed before a query.
  */
 package com.dalrovex.foodex.feature_modules.before_delivery.fragments;
 
@@ -287,41 +287,7 @@
                         realm.commitTransaction();
                     }
 
-                    // Queried again after the commit so the breakdown no longer holds the removed
-                    // line.
-                    TransactionRealm transactionRealm = realm.where(TransactionRealm.class)
-                            .equalTo("type", "SecondaryPendingOrder")
-                            .equalTo("tsync_id", tsync_id)
-                            .equalTo("deleted", false)
-                            .findFirst();
-
-                    breakdownRealms = new ArrayList<>();
-                    total = 0;
-
-                    // Unlike initList, every remaining line is listed and summed here, without
-                    // checking the products table.
-                    if (transactionRealm.getBreakdown().size() > 0) {
-
-                        for (TransactionBreakdownRealm transactionBreakdownRealm : transactionRealm.getBreakdown()) {
-                            total = total + Double.parseDouble(transactionBreakdownRealm.getTotal());
-                            breakdownRealms.add(transactionBreakdownRealm);
-                        }
-                        tv_total.setText(String.valueOf((total)));
-                    } else {
-
-                        // With no lines left the order is flagged complete, unsynced and deleted,
-                        // the menu badge is refreshed and a sync is started; the list stays empty,
-                        // so setUpList goes back.
-                        realm.beginTransaction();
-                        transactionRealm.setComplete(true);
-                        transactionRealm.setSync(false);
-                        transactionRealm.setDeleted(true);
-                        realm.commitTransaction();
-                        updateItemStatus();
-                        InstantSync instantSync = new InstantSync(mContext);
-                        instantSync.startSync();
-                    }
-                    setUpList();
+                    reloadAfterLineChange();
                 } catch (Exception e) {
                     e.printStackTrace();
                     realm.cancelTransaction();
@@ -338,8 +304,50 @@
     }
 
     /**
+     * Rebuilds breakdownRealms and the total after a line was changed or removed, shared by the
+     * delete and quantity paths. Must run after the change was committed.
+     */
+    private void reloadAfterLineChange() {
+        // Queried again after the commit so the breakdown reflects the changed or removed line.
+        TransactionRealm transactionRealm = realm.where(TransactionRealm.class)
+                .equalTo("type", "SecondaryPendingOrder")
+                .equalTo("tsync_id", tsync_id)
+                .equalTo("deleted", false)
+                .findFirst();
+
+        breakdownRealms = new ArrayList<>();
+        total = 0;
+
+        // Unlike initList, every remaining line is listed and summed here, without checking the
+        // products table.
+        if (transactionRealm.getBreakdown().size() > 0) {
+
+            for (TransactionBreakdownRealm transactionBreakdownRealm : transactionRealm.getBreakdown()) {
+                total = total + Double.parseDouble(transactionBreakdownRealm.getTotal());
+                breakdownRealms.add(transactionBreakdownRealm);
+            }
+            tv_total.setText(String.valueOf((total)));
+        } else {
+
+            // With no lines left the order is flagged complete, unsynced and deleted, the menu
+            // badge is refreshed and a sync is started; the list stays empty, so setUpList goes
+            // back.
+            realm.beginTransaction();
+            transactionRealm.setComplete(true);
+            transactionRealm.setSync(false);
+            transactionRealm.setDeleted(true);
+            realm.commitTransaction();
+            updateItemStatus();
+            InstantSync instantSync = new InstantSync(mContext);
+            instantSync.startSync();
+        }
+        setUpList();
+    }
+
+    /**
      * position is the tapped row, used to pick the line in breakdownRealms after the user enters a
-     * new quantity.
+     * new quantity. Entering zero removes the line without a further confirmation, and removing
+     * the last line closes out the order as a delete does.
      */
     @Override
     public void onQuantityUpdate(final int position) {
@@ -365,34 +373,24 @@
                     realm.beginTransaction();
                     // The entered text is parsed as a long, so a non-numeric entry throws
                     // NumberFormatException.
-                    breakdownRealms.get(position).setTotal_items(Long.parseLong(updateQuantity));
-                    double quantity = Long.parseLong(updateQuantity);
-                    // Line total is unit price times quantity; unit price "2.5" with quantity "4"
-                    // gives "10.0", stored as both total and sub_total.
-                    String total = String.valueOf(Double.parseDouble(breakdownRealms.get(position).getUnit_price()) * quantity);
-                    breakdownRealms.get(position).setTotal(total);
-                    breakdownRealms.get(position).setSub_total(total);
+                    long quantity = Long.parseLong(updateQuantity);
+                    if (quantity == 0) {
+                        // A quantity of zero removes the line, as the delete button would.
+                        breakdownRealms.get(position).deleteFromRealm();
+                    } else {
+                        breakdownRealms.get(position).setTotal_items(quantity);
+                        // Line total is unit price times quantity; unit price "2.5" with quantity
+                        // "4" gives "10.0", stored as both total and sub_total.
+                        String total = String.valueOf(Double.parseDouble(breakdownRealms.get(position).getUnit_price()) * quantity);
+                        breakdownRealms.get(position).setTotal(total);
+                        breakdownRealms.get(position).setSub_total(total);
+                    }
                     realm.commitTransaction();
                 }
 
-                // Re-read after the commit so the total below counts the new line values.
-                TransactionRealm transactionRealms = realm.where(TransactionRealm.class)
-                        .equalTo("type", "SecondaryPendingOrder")
-                        .equalTo("tsync_id", tsync_id)
-                        .equalTo("deleted", false)
-                        .findFirst();
-
                 // Every line of the order is listed and summed again, the same way as after a
-                // delete.
-                breakdownRealms = new ArrayList<>();
-                total = 0;
-
-                for (TransactionBreakdownRealm transactionBreakdownRealm : transactionRealms.getBreakdown()) {
-                    total = total + Double.parseDouble(transactionBreakdownRealm.getTotal());
-                    breakdownRealms.add(transactionBreakdownRealm);
-                }
-                tv_total.setText(String.valueOf((total)));
-                setUpList();
+                // delete, including closing out the order when a zero removed its last line.
+                reloadAfterLineChange();
             }
         });
     }
